The standalone-sale hotel/car test can only feed one hotel record per run. Its helper accepts several hotel strings, but each one overwrites the last, so a test wanting two hotels has to glue the records together by hand.

Coverage of the TKT_OR_PNR filter is also thin. Nothing checks that:
- of several hotel records only the listed ones are built;
- listing only the car drops the hotel;
- a car is not matched on its bare number;
- a hotel number without a supplier prefix is matched when it is listed, and dropped when it is not.

The helper should take several hotel records naturally, and these cases should be pinned down.

The private `run` helper reads the example sale, optionally replaces TKT_OR_PNR on the first payload row, and then loops over its `hotelDetails` varargs. Each pass puts the value into HOTEL_DETAILS of the first sales master. Because `put` replaces the field, a call like run(null, A, B) ends up with HOTEL_DETAILS equal to B, and A is silently lost.

The one test that needs two hotels works around this. It builds the combined value itself as HOTEL + "@$" + HOTEL.replace("55501", "55502") and passes it as a single argument. So the varargs signature promises something the body does not do. Anyone writing the next multi-hotel test has to know the record separator and join by hand.

I want the helper to treat its varargs as separate hotel records. When any are given, it should join them with "@$" and store the result once. "@$" is the separator the existing test already uses between two records, and each HOTEL record already ends in " #$". So String.join("@$", HOTEL, other) yields exactly the string that test builds today.

Under the new lines:
- run(null) passes no records, the length check is false, and HOTEL_DETAILS stays as in the example.
- run(null, HOTEL.replace("HOTELBEDS-", "")) stores that single record unchanged, since joining one element gives the element itself.
- run("55501|55502|CR-7788", HOTEL, OTHER_HOTEL) stores "…#$HU-88 #$102 #$30 #$ #$5 #$@$7001 #$Palm Bay Hotel …HOTELBEDS-55502…". That is character for character what the current call produces.

Every existing call therefore keeps its input, and the existing assertions keep their meaning. The helper's comment also needs rewording, because it no longer just "replaces when given". It now joins records.

I considered two other shapes for the helper:
- A plain String parameter would be honest about what the body does. But tests would still hand-build separators.
- A second helper just for multi-hotel runs would duplicate the file-reading and TKT_OR_PNR code.

Joining inside the existing helper is the smallest honest fix. Because the second hotel record is now used in several places, I also give the 55502 record its own constant, OTHER_HOTEL, derived from HOTEL by the same replace the test already does. That keeps the two records in step if HOTEL changes.

Several assertions compare the reservation numbers of the built hotels, and that stream-map-collect expression already appears in the two-hotel test. I pull it into a small private helper, `hotelPnrs`, that takes the rows and returns the hotel numbers of the first row in order. The two-hotel test then reads as a single assertion. It still expects List.of("55501", "55502"), so it checks the same thing it did before.

For the filter itself, the existing test's comment states the rule: hotels match TKT_OR_PNR on the number without its supplier prefix, cars on their whole number. Today only two inputs test it, "55501" and "HOTELBEDS-55501|CR-7788". I add two more to that test:
- "CR-7788" alone should give no hotel and one car. The prefixed hotel number in the second existing case already yields zero hotels and one car, so dropping it entirely must do the same.
- "55501|7788" should give one hotel and no car, because 7788 is not the car's whole number. This is the half of the rule that no case touches yet.

With two hotel records in play, I add a test that lists only one of them. Listing 55502 with the car should build only the 55502 hotel, and listing 55501 with the car only the 55501 one. Listing just the car with both records present should give no hotels and still one car. This shows that the filter acts per record rather than all-or-nothing on the row, which the current two-hotel test cannot show because it lists both.

The prefix-less case deserves more than the current test gives it. Today it runs with the example's own TKT_OR_PNR and only checks that the master's jsonfrom and the hotel number survive. I add a test that lists "55501|CR-7788" explicitly with the prefix-less record. It expects exactly one hotel numbered 55501 and the car still built. Listing 55502 instead should build no hotel, which shows the bare number is compared and not just accepted. Comparing to List.of() against the collected list is fine, since List equality ignores the implementation.

None of this touches the example file, the imports or the production code. Collectors, List, TraacsInfo and Hotel are already imported, and the new helper uses nothing beyond them. The first example test and the master/jsonfrom check stay exactly as they are.

@@ -25,17 +25,25 @@
  */
 class SaleHotelCarTest {
 
-	/** Runs the example, with TKT_OR_PNR of the failure row and HOTEL_DETAILS replaced when given. */
-	private static List<TraacsInfo> run(String tktOrPnr, String... hotelDetails) throws Exception {
+	/**
+	 * Runs the example, with TKT_OR_PNR of the failure row replaced when given, and HOTEL_DETAILS
+	 * replaced by the given hotel records, joined by their record separator, when there are any.
+	 */
+	private static List<TraacsInfo> run(String tktOrPnr, String... hotelRecords) throws Exception {
 		JsonNode file = Runner.MAPPER.readTree(new File("examples/sale-hotel-car.json"));
 		if (tktOrPnr != null) {
 			((ObjectNode) file.get("payload").get(0)).put("TKT_OR_PNR", tktOrPnr);
 		}
-		for (String hotels : hotelDetails) {
-			((ObjectNode) file.at("/variables/salesMaster/0")).put("HOTEL_DETAILS", hotels);
+		if (hotelRecords.length > 0) {
+			((ObjectNode) file.at("/variables/salesMaster/0")).put("HOTEL_DETAILS", String.join("@$", hotelRecords));
 		}
 		Object request = Runner.run(file).getVariables().get("updateRequest").getValue();
 		return ((TraacsInfoRequest) request).getTraacInfoRQ().getTraacDetails();
+	}
+
+	/** Reservation numbers of the hotels built on the hotel row, in the order they come. */
+	private static List<String> hotelPnrs(List<TraacsInfo> rows) {
+		return rows.get(0).getHotels().stream().map(Hotel::getPnr).collect(Collectors.toList());
 	}
 
 	@Test
@@ -72,15 +80,29 @@
 		assertEquals(List.of(1, 0), List.of(rows.get(0).getHotels().size(), rows.get(1).getCars().size()));
 		rows = run("HOTELBEDS-55501|CR-7788");
 		assertEquals(List.of(0, 1), List.of(rows.get(0).getHotels().size(), rows.get(1).getCars().size()));
+		rows = run("CR-7788");
+		assertEquals(List.of(0, 1), List.of(rows.get(0).getHotels().size(), rows.get(1).getCars().size()));
+		rows = run("55501|7788");
+		assertEquals(List.of(1, 0), List.of(rows.get(0).getHotels().size(), rows.get(1).getCars().size()));
 	}
 
 	private static final String HOTEL = "7001 #$Palm Bay Hotel #$RO #$10/12/2026 #$12/12/2026 #$2 #$2 #$HOTELBEDS-55501 #$HU-88 #$102 #$30 #$ #$5 #$";
 
+	private static final String OTHER_HOTEL = HOTEL.replace("55501", "55502");
+
 	/** Two listed hotel records give two hotels, each with its own reservation. */
 	@Test
 	void eachListedHotelIsBuiltOnItsOwn() throws Exception {
-		List<Hotel> hotels = run("55501|55502|CR-7788", HOTEL + "@$" + HOTEL.replace("55501", "55502")).get(0).getHotels();
-		assertEquals(List.of("55501", "55502"), hotels.stream().map(Hotel::getPnr).collect(Collectors.toList()));
+		assertEquals(List.of("55501", "55502"), hotelPnrs(run("55501|55502|CR-7788", HOTEL, OTHER_HOTEL)));
+	}
+
+	/** Of several hotel records only those whose number is listed are built; the car is not affected. */
+	@Test
+	void onlyListedHotelsOfSeveralAreBuilt() throws Exception {
+		assertEquals(List.of("55502"), hotelPnrs(run("55502|CR-7788", HOTEL, OTHER_HOTEL)));
+		assertEquals(List.of("55501"), hotelPnrs(run("55501|CR-7788", HOTEL, OTHER_HOTEL)));
+		List<TraacsInfo> rows = run("CR-7788", HOTEL, OTHER_HOTEL);
+		assertEquals(List.of(0, 1), List.of(rows.get(0).getHotels().size(), rows.get(1).getCars().size()));
 	}
 
 	/** A reservation number without a supplier prefix still gives the whole master and the hotel. */
@@ -89,4 +111,13 @@
 		TraacsInfo info = run(null, HOTEL.replace("HOTELBEDS-", "")).get(0);
 		assertEquals("S-100235-1 55501", info.getMaster().getJsonfrom() + " " + info.getHotels().get(0).getPnr());
 	}
+
+	/** A reservation number without a supplier prefix is matched on that same number, and only on it. */
+	@Test
+	void reservationWithoutPrefixIsMatchedOnItsNumber() throws Exception {
+		List<TraacsInfo> rows = run("55501|CR-7788", HOTEL.replace("HOTELBEDS-", ""));
+		assertEquals(List.of("55501"), hotelPnrs(rows));
+		assertEquals(1, rows.get(1).getCars().size());
+		assertEquals(List.of(), hotelPnrs(run("55502|CR-7788", HOTEL.replace("HOTELBEDS-", ""))));
+	}
 }
